Signing with toMacSha256Ext only works on a byte array, so a caller who wants to sign a file or a download has to load all of it into memory first. Let toMacSha256Ext be called on an input stream as well, giving the same signature as the byte array form for the same content. Existing byte array callers must notice no difference.

Today toMacSha256Ext is an extension on ByteArray only. It fetches kKey from DevkitRepository, returns an empty string when that key is null or blank, and otherwise keys a Mac and passes the whole receiver to a single doFinal call. So the full content has to exist as one array before signing can start. For a short request body that is fine, but for a large file it costs as much memory as the file itself. Nothing in the algorithm asks for this: Mac accepts its input in pieces through update, and only the shape of the function forces the array.

I want the same name on InputStream, because the operation is the same and only the source of the bytes differs. Making the byte array form wrap itself in a stream would need less code, but it would push every small signature through an extra buffer for no gain. Instead I move the key lookup, the blank check and the Mac setup into one private helper that returns null for an unusable key. Both forms then share the key rule and cannot drift apart, and the array form still makes its single doFinal call.

Take a usable key and 20,000 bytes of content. At present the only route is a 20,000 byte array handed to doFinal, whose 32-byte result goes to toHex. With the stream form and the standard 8192 byte buffer, a stream that fills the buffer each time delivers 8192, 8192 and 3616 bytes, each passed to update, and doFinal then closes the same computation. The digest is equal because HMAC does not depend on how its input is split. With a key of two spaces, the array form gives an empty string now and afterwards, and the stream form gives an empty string too.

A few edges matter. A read may return fewer bytes than the buffer holds, so only the reported count goes into update; otherwise stale bytes from an earlier round would be signed. An empty stream reports its end at once and yields the HMAC of no bytes, just as an empty array does. With a blank key the stream is left unread, which I state in the comment, since a caller might go on using it. I also leave closing to the caller, who opened the stream, and a read failure simply reaches them as an exception.

The opening file comment speaks only of signing byte arrays, so it should mention streams too. A test should compare both forms on empty content, on content shorter than the buffer, on exactly 8192 bytes and on something longer, and include a stream that returns short reads. It should also check that a blank key gives an empty string and leaves the stream at its starting position.

@@ -1,5 +1,6 @@
 /*
- * Encrypts, decrypts and signs byte arrays with the key from DevkitRepository, and raises a string
+ * Encrypts, decrypts and signs byte arrays with the key from DevkitRepository, signs input streams
+ * with the same key, and raises a string
  * to a modular power. toAesExt and fromAesExt trim the key in the same way, so encrypted data
  * decrypts correctly as long as kKey does not change. preparePowA must run before modPowExt, which
  * reads the value preparePowA stored and a modulus that it finds by reflection.
@@ -10,6 +11,7 @@
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import java.io.InputStream
 import java.math.BigInteger
 import kotlin.random.Random
 
@@ -58,14 +60,37 @@
 }
 
 fun ByteArray.toMacSha256Ext(): String {
+    // A null or blank key returns an empty string instead of a digest; otherwise the 32-byte
+    // HMAC-SHA256 is passed to toHex.
+    val sha256_HMAC = newMacSha256() ?: return ""
+    return sha256_HMAC.doFinal(this).toHex()
+}
+
+/**
+ * Signs the bytes from the current position to the end of the stream, one buffer at a time. The
+ * result is the same as that of the ByteArray form for the same bytes. The caller closes the
+ * stream; with a null or blank key the result is "" and the stream is not read.
+ */
+fun InputStream.toMacSha256Ext(): String {
+    val sha256_HMAC = newMacSha256() ?: return ""
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count != -1) {
+        // A read may fill only part of the buffer
+        sha256_HMAC.update(buffer, 0, count)
+        count = read(buffer)
+    }
+    return sha256_HMAC.doFinal().toHex()
+}
+
+/** An HMAC-SHA256 initialised with kKey, or null when the key is null or blank. */
+private fun newMacSha256(): Mac? {
     val devkitRepository: DevkitRepository = koin.get()
     val getKSign = devkitRepository.kKey
-    // A null or blank key returns an empty string instead of a digest; otherwise the 32-byte
-    // HMAC-SHA256 is passed to toHex.
-    if (getKSign.isNullOrBlank()) return ""
+    if (getKSign.isNullOrBlank()) return null
     val sha256_HMAC = Mac.getInstance("HmacSHA256")
     sha256_HMAC.init(SecretKeySpec(getKSign.toByteArray(Charsets.UTF_8), "HmacSHA256"))
-    return sha256_HMAC.doFinal(this).toHex()
+    return sha256_HMAC
 }
 
 fun String.preparePowA() {
